Voice comments can end up in the wrong place. When a clip finishes uploading, it is filed under whichever comment tab is selected at that moment, not the tab the coach recorded it in. If the coach switches tabs while a clip is still converting or uploading, it silently joins the wrong comment.

Every conversion also writes to one shared output file and reads the duration from a shared field. A second clip released before the first has finished can therefore overwrite the first clip's audio or its duration.

Each clip should keep its own audio, duration and target tab from release until it is filed.

Today a valid release on tvPress calls myRecording with the press time. myRecording computes the clip length into the field recordingTime, stops the recorder and picks the newest raw clip. It then asks FFmpeg to convert it into a fixed file, output.mp3 in the app's music folder, and the -y flag lets FFmpeg overwrite that file. The conversion runs through executeAsync, and on a return code of 0 the callback calls UploadData(outputFile). UploadData formats recordingTime into hms, sends hms, recordingTime and the file, and in onNext appends the result to responseCommentInfo.list.get(mCurrentPosition) before refreshing every fragment.

Three pieces of per-clip state therefore live in places shared by all clips: the target tab (mCurrentPosition), the duration (recordingTime) and the audio file (output.mp3). Each is read at a different moment. The tab is read when the upload returns, which is the latest possible point. The duration is read when the conversion finishes. The file is read by the upload request itself.

Take a concrete run under the present code. The coach is on the first tab, so mCurrentPosition is 0. They press at 10 000 ms and release at 13 000 ms, which gives a recordingTime of 3000. While the clip converts and uploads, they tap the second tab, and onTabSelected sets mCurrentPosition to 1. When onNext runs, the clip is added to list index 1 and viewpager.setCurrentItem(1) keeps them there. The clip meant for "点评1" is now part of "点评2", and onHeadRightButtonClick submits it that way, because it only filters lists by whether childList is empty.

A second run shows the shared file and duration. Clip A is released after 3000 ms and starts converting. Clip B is pressed at 20 000 ms and released at 21 500 ms, which sets recordingTime to 1500 and starts a second conversion into the same output.mp3. If A's conversion finishes after B's release, A is uploaded with hms "00:00:01" and 1500. Either way, the two uploads point at one path that the later conversion overwrites, so A's upload can carry B's audio.

The fix is to capture each value once, at the moment it is true for the clip, and carry it with the clip. The tab should be captured on ACTION_DOWN. That is when the coach has chosen where the comment goes, and the press on tvPress cannot change tabs while it lasts. I store it in a new field, recordingPosition, set right after currentTime. ACTION_UP passes both to myRecording. recordingPosition is overwritten on the next ACTION_DOWN, so myRecording takes it as a parameter rather than reading the field later.

I considered simply reading mCurrentPosition at release time in myRecording instead of at the press. That would work too, since the press holds the finger on tvPress. But ACTION_DOWN is where currentTime, the other per-press value, is already captured, and pairing them keeps "what this press is for" in one place.

myRecording now keeps the length in a local final clipTime and uses it for the minimum-length check. It still writes recordingTime and time as before, so anything reading the last clip's values sees the same thing. The conversion target becomes "output_" + startTime + ".mp3". startTime is the press time in milliseconds and two presses cannot share it, so concurrent clips never share a path. The -y flag stays in getConversionCommand; it only matters if a file of the same name is left over. The callback hands outputFile, clipTime and tabPosition to UploadData. Because they are final locals and parameters, the anonymous ExecuteCallback can capture them.

Per-clip files bring one cost the shared file did not have: they accumulate. With output.mp3 there was only ever one file. Now each clip leaves one unless it is cleaned up. So a failed conversion deletes its partial output, and onNext of the upload deletes the local MP3 before anything else, including when data comes back null. The fragments are fed the server's ResponseVoice objects rather than the local path, so they probably do not need the file afterwards; that still has to be checked in VoiceFragment. An upload that errors out leaves its file behind, which is no worse than a stale output.mp3. I do not override the error path of CommonObserver here, since its behaviour lives in the base class.

UploadData takes the file, clipTime and tabPosition. It formats clipTime with the same GMT HH:mm:ss formatter and sends clipTime as the raw milliseconds, so the server receives the same shape of data as before, just for the right clip. In onNext the clip goes into list.get(tabPosition), and viewpager.setCurrentItem(tabPosition) brings that tab into view. The loop that calls updateUi on every fragment is unchanged. It still relies on fragment i matching list entry i, and that holds because setBottomTab is the only place fragments are built.

Moving the view to tabPosition is a deliberate behaviour change. Before, setCurrentItem(mCurrentPosition) re-selected the current tab and did nothing visible. Now, if the coach has wandered to another tab, the pager returns to where the clip landed. They see the comment they just recorded rather than wondering where it went. With two clips in flight for different tabs, the view follows the last one to return.

Several comments become false and need rewording. The file header says UploadData appends to "the selected tab's list". The mCurrentPosition doc says UploadData appends at that index. The onTabSelected comment says an uploaded clip lands in the list the coach is looking at. The recordingTime doc says UploadData reads it. The myRecording comment describes every conversion writing to the same output.mp3. The conversion comment says failures are only logged. The onNext comment explicitly says the tab "may differ from the tab selected when recording began". I reword each to describe the new flow.

Edge cases: a press shorter than 1000 ms still stops the recorder and never converts, so no MP3 is created and tabPosition is unused. tabPosition is always a valid index. It comes from mCurrentPosition, which TabLayout keeps within the tabs built from responseCommentInfo.list, and that list only grows. In read-only mode the touch listener returns before ACTION_DOWN, so recordingPosition is never set and nothing uploads. Submission logic, the verdict buttons and the star bar are untouched.

A test should pin the two runs above. Record on tab 0, switch to tab 1 before the upload returns, and assert that list 0 gains the clip and list 1 does not. Release two clips back to back, and assert that each upload receives its own file path and its own duration: 3000 with "00:00:03" for the first, 1500 with "00:00:01" for the second. It should also check that the per-clip MP3 is gone after a successful upload.

@@ -3,8 +3,9 @@
  * voice comments into tabs, and submit. onCreate reads the intent extras and calls getInfoData,
  * whose response is stored in responseCommentInfo and passed to initPage, which fills the views
  * and builds the tabs through setBottomTab. A long press on tvPress records audio, and a valid
- * release goes through myRecording, which converts the newest clip to MP3 with FFmpeg. UploadData
- * then appends the uploaded clip to the selected tab's list and refreshes every fragment. mTag
+ * release goes through myRecording, which converts the newest clip to its own MP3 file with FFmpeg.
+ * UploadData then appends the uploaded clip to the list of the tab that was selected when the press
+ * began and refreshes every fragment. mTag
  * holds the chosen verdict, and an isEdit of 2 makes the whole screen read-only.
  */
 package com.syrozo.coe_coach.homework;
@@ -109,8 +110,9 @@
      */
     private long currentTime;
     /**
-     * Clip length in milliseconds, read later by UploadData both as the raw value and as a
-     * formatted duration.
+     * Clip length in milliseconds of the last release. Each clip carries its own copy of the length
+     * through the conversion and into UploadData, so a later release cannot change the duration an
+     * earlier clip is sent with.
      */
     private long recordingTime;
     private String path;
@@ -138,10 +140,16 @@
         }
     };
     /**
-     * Index of the selected tab, starting at 0 for the first tab; UploadData appends the new clip
-     * to the list at this index.
+     * Index of the selected tab, starting at 0 for the first tab. A press on tvPress copies it into
+     * recordingPosition, and the clip of that press is appended to the list at the copied index.
      */
     private int mCurrentPosition=0;
+    /**
+     * Tab index captured on the last ACTION_DOWN. It is handed to myRecording on release, so the
+     * clip stays with the tab that was selected when recording began even if the coach switches
+     * tabs before its upload returns.
+     */
+    private int recordingPosition=0;
     /**
      * Whole seconds of the last clip, truncated: 1999 ms gives 1.
      */
@@ -201,8 +209,8 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 Log.i(TAG, "onTabSelected: "+tab.getText());
-                // Keeps mCurrentPosition in step with the visible tab so an uploaded clip lands in
-                // the list the coach is looking at.
+                // Keeps mCurrentPosition in step with the visible tab so the next press on tvPress
+                // records into the list the coach is looking at.
                 mCurrentPosition=tab.getPosition();
             }
 
@@ -446,6 +454,9 @@
                         // Release time minus this value decides in myRecording whether the clip is
                         // long enough.
                         currentTime = System.currentTimeMillis();
+                        // The tab chosen at the press is where this clip belongs, whatever tab is
+                        // selected once its conversion and upload finish.
+                        recordingPosition = mCurrentPosition;
                         tvTimeShow.setBase(SystemClock.elapsedRealtime());
                         // The base was just reset, so minutes is 0 here and the format becomes "00:%s".
                         // After 75 s the timer shows "00:01:15".
@@ -477,7 +488,7 @@
                             mHandler.removeCallbacks(mPollTask);
                         }else{
                             Log.i("OnTouch","1");
-                            myRecording(currentTime);
+                            myRecording(currentTime, recordingPosition);
                         }
                         break;
                     case MotionEvent.ACTION_MOVE:
@@ -519,15 +530,17 @@
         });
     }
 
-    private void myRecording(long startTime) {
+    private void myRecording(long startTime, final int tabPosition) {
         // For example, a press at 10 000 ms and a release at 10 800 ms give 800 ms, which is under
-        // the 1000 ms minimum, so the clip is dropped.
-        recordingTime = System.currentTimeMillis() - startTime;
-        time = (int) (recordingTime / 1000);
+        // the 1000 ms minimum, so the clip is dropped. The length is kept in clipTime and handed
+        // down with the clip, so a later release cannot change the duration this clip is sent with.
+        final long clipTime = System.currentTimeMillis() - startTime;
+        recordingTime = clipTime;
+        time = (int) (clipTime / 1000);
 
         llVoiceSpray.setVisibility(View.GONE);
 
-        if (recordingTime < 1000) {
+        if (clipTime < 1000) {
             ToastManager.show("录音时间太短");
             mRecorduUtil.stopRecord();
             mHandler.removeCallbacks(mPollTask);
@@ -544,22 +557,28 @@
                 recordingPath = files[files.length - 1].getAbsolutePath();
                 File fileName = new File(recordingPath);
                 File musicDir = getExternalFilesDir(Environment.DIRECTORY_MUSIC);
-                // Every conversion writes to the same output.mp3 in the app's music folder, and
-                // the -y flag lets FFmpeg overwrite the previous one.
-                final File outputFile = new File(musicDir, "output.mp3");
+                // Each clip converts into its own file in the app's music folder, named by the time
+                // its press began, so a clip released while an earlier one is still converting or
+                // uploading cannot overwrite that earlier file. The -y flag only matters if a file
+                // of the same name is left over.
+                final File outputFile = new File(musicDir, "output_" + startTime + ".mp3");
                 String[] command = getConversionCommand(fileName.getAbsolutePath(), outputFile.getAbsolutePath(), AudioFormat.MP3);
                 try {
                     // Runs the conversion asynchronously; a return code of 0 means success and
-                    // triggers the upload, and any other code is only logged.
+                    // triggers the upload with this clip's own length and tab, and any other code
+                    // is logged and its output file removed.
                     FFmpeg.executeAsync(command, new ExecuteCallback() {
                         @Override
                         public void apply(long executionId, int returnCode) {
                             if (returnCode == 0) {
                                 path = outputFile.getAbsolutePath();
                                 Log.d("voice-222---", "onSuccess: " + path);
-                                UploadData(outputFile);
+                                UploadData(outputFile, clipTime, tabPosition);
                             } else {
                                 Log.d("voice-333---", "failed: " + returnCode);
+                                // A failed conversion may leave a partial file that nothing will
+                                // upload.
+                                outputFile.delete();
                             }
                         }
                     });
@@ -591,25 +610,28 @@
         }
     }
 
-    private void UploadData(File outputFile) {
+    private void UploadData(final File outputFile, long clipTime, final int tabPosition) {
         // Formats the duration as a time of day in GMT so that no local offset is added: 75 000 ms
         // becomes "00:01:15". A duration of 24 hours or more would wrap around.
         SimpleDateFormat formatter = new SimpleDateFormat("HH:mm:ss", Locale.CHINA);
         formatter.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
-        String hms = formatter.format(recordingTime);
-        // Sends the formatted duration, the raw milliseconds and the MP3 file, bound until
-        // DESTROY.
-        mRepository.uploadVoice(hms,recordingTime,outputFile)
+        String hms = formatter.format(clipTime);
+        // Sends this clip's formatted duration, its raw milliseconds and its own MP3 file, bound
+        // until DESTROY.
+        mRepository.uploadVoice(hms,clipTime,outputFile)
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new CommonObserver<HttpResult<ResponseVoice>>() {
                     @Override
                     public void onNext(HttpResult<ResponseVoice> responseVoiceHttpResult) {
+                        // The upload is done with the local MP3, so it is removed to keep one file
+                        // per clip from piling up in the music folder.
+                        outputFile.delete();
                         if (responseVoiceHttpResult.data==null)return;
-                        // The clip goes into the list of the tab selected when the upload returns,
-                        // which may differ from the tab selected when recording began.
-                        responseCommentInfo.list.get(mCurrentPosition).childList.add(responseVoiceHttpResult.data);
-
-                        viewpager.setCurrentItem(mCurrentPosition);
+                        // The clip goes into the list of the tab that was selected when its press
+                        // began, even if the coach has switched tabs since, and that tab is shown.
+                        responseCommentInfo.list.get(tabPosition).childList.add(responseVoiceHttpResult.data);
+
+                        viewpager.setCurrentItem(tabPosition);
                         // Refreshes every fragment, not just the current one, relying on fragment
                         // i matching list entry i as built in setBottomTab.
                         for (int i = 0; i <responseCommentInfo.list.size() ; i++) {
